The splash tests only check the two ends of the first-launch flow: the first slide right after start, and a click on the last slide. Nothing checks that moving between slides, forwards and then back again, keeps the indicator dot in step. Nothing checks that the activity stays open until the last slide is clicked. The upgrade case, where an older stored version is found, only checks that the slide pager is visible. These tests should cover slide browsing and the full upgrade screen, so that a slip in the paging or the exit logic gets caught.

The first test opens the activity, checks the first slide, and jumps straight to position 3 with `setCurrentItem(3, false)`. After idling the main looper it checks that dot 3 alone is selected. It then clicks every pager child that has a click listener and asserts that `MainActivity` was started and the activity is finishing. The second test seeds the stored version as "0.9" and asserts only that `R.id.splashSlide` is `VISIBLE`. It then seeds "1.0" and checks the plain splash path.

That leaves real holes. The page-change logic that moves the selected dot is exercised by one jump, from 0 to 3. A listener that only ever selects the highest page seen, or that fails on a move backwards, passes today. The tests also never check that the activity does not leave early. `assertEntersMain` reads `getNextStartedActivity()` after the click, so an activity that launched main as soon as the last page was reached would pass as well. The upgrade case never checks that the splash image is hidden or that the indicator starts at the first dot. The first-launch test checks both of those for the empty-preference case.

I want a dedicated test that walks the pager from page 1 up to the last page and then back down to page 0. After every move it asserts that exactly that dot is selected. At the end it asserts that no activity was started and that the activity is not finishing. The last index comes from `pager.getAdapter().getCount() - 1`, so the walk follows the adapter and does not repeat the literal 4. The first test keeps its own `assertEquals(4, ...)` check on the count. Take an input where the adapter has four pages. Today only positions 0 and 3 are ever checked. The walk checks positions 1, 2, 3, then 2, 1, 0, so six moves, each pinned to a single selected dot.

The pattern "set the item without smooth scroll, then idle the main looper" now appears several times. The loop that clicks every child with listeners appears only once. I pull both into small static helpers next to `assertOnlyDotSelected` and `assertEntersMain`, and the first test then uses them. The clicking helper keeps the loop unchanged: it clicks every child that reports `hasOnClickListeners()`, so the first test behaves exactly as before.

One tempting extension is to click on every intermediate slide as well. I deliberately avoid it. The ViewPager keeps neighbouring pages attached as children. At position 2 the last page is probably among the children, so clicking "all children with listeners" there could legitimately enter the app. The test would then be asserting on pager internals rather than on the activity's behaviour. Browsing without clicks is the case that must not leave, and that is what the new test pins down.

The first test itself gets sharper. After reaching the last slide, and before any click, it asserts that `getNextStartedActivity()` is null. This separates "arrived on the last slide" from "clicked the last slide". Robolectric's `getNextStartedActivity()` consumes the intent it returns. It is null here because nothing has been started yet, so the later `assertEntersMain` still sees the intent produced by the click.

For the upgrade case, with a stored "0.9", I add three checks: `R.id.splash` must be `GONE`, the indicator must show only dot 0 selected, and no activity may have started. These mirror the first-launch checks, so an upgrading user gets the same slide screen as a fresh install. The activity reference stays named `upgraded`. The indicator is held in a local `LinearLayout`, the same way the first test does it. The "1.0" half of that test is unchanged.

The new assertions need `assertNull` and `assertFalse`, both from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. No production code and no other helper changes. Every existing check stays, and none is loosened. The only difference in the first test is the extra null check before the click and the use of the helpers. The new browsing test sits between the two existing tests, right before the upgrade test it complements.

@@ -1,6 +1,8 @@
 package com.lorverex.o2o.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void showSlide(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void clickAttachedSlides(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).hasOnClickListeners()) {
+                pager.getChildAt(i).performClick();
+            }
+        }
+    }
+
     @Test
     public void firstLaunchShowsSlidesAndTheLastOneEntersTheApp() {
         SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
@@ -44,16 +59,30 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertOnlyDotSelected(dots, 0);
 
-        pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showSlide(pager, 3);
         assertOnlyDotSelected(dots, 3);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        clickAttachedSlides(pager);
         assertEquals("1.0", SharedPreferenceUtil.getString(activity, "version"));
         assertEntersMain(activity);
+    }
+
+    @Test
+    public void browsingSlidesMovesTheIndicatorWithoutLeaving() {
+        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+        ViewPager pager = activity.findViewById(R.id.splashSlide);
+        LinearLayout dots = activity.findViewById(R.id.splashIndicator);
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 1; page <= last; page++) {
+            showSlide(pager, page);
+            assertOnlyDotSelected(dots, page);
+        }
+        for (int page = last - 1; page >= 0; page--) {
+            showSlide(pager, page);
+            assertOnlyDotSelected(dots, page);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -61,6 +90,10 @@
         SharedPreferenceUtil.setString(RuntimeEnvironment.getApplication(), "version", "0.9");
         SplashActivity upgraded = Robolectric.setupActivity(SplashActivity.class);
         assertEquals(View.VISIBLE, upgraded.findViewById(R.id.splashSlide).getVisibility());
+        assertEquals(View.GONE, upgraded.findViewById(R.id.splash).getVisibility());
+        LinearLayout upgradedDots = upgraded.findViewById(R.id.splashIndicator);
+        assertOnlyDotSelected(upgradedDots, 0);
+        assertNull(shadowOf(upgraded).getNextStartedActivity());
 
         SharedPreferenceUtil.setString(RuntimeEnvironment.getApplication(), "version", "1.0");
         SplashActivity returning = Robolectric.setupActivity(SplashActivity.class);
